The reward bottom sheet always fills every row, even when a reward has no details for it. A coupon without terms still shows the terms heading above an empty block. An empty day or time leaves a blank gap. A missing validity count reads "Valid for null Days", and a one-day reward reads "Valid for 1 Days". The sheet should show only the details a reward actually has, with no headings or gaps for missing ones. The validity line should read naturally for a single day. This matters because these sheets are what users read before redeeming.

Today the sheet copies the static fields from RewardTAb straight into its text views. TnC goes into tnc, validDay into day and validTym into tym. The validity row is built by concatenation: "Valid for " + RewardTAb.validYear + " Days". None of these rows ever changes visibility, and tnc_name, the heading above the terms, is always visible and only gets a theme color. Whatever RewardTAb holds when the sheet opens is what the user sees, including empty strings and nulls.

Each case produces its own awkward result. With TnC empty, the terms heading sits above an empty text view, so the sheet looks as if something failed to load. With validDay or validTym empty, the row still takes its place in the layout and leaves a gap. With validYear null, Java's string concatenation turns it into the word "null", giving "Valid for null Days". With validYear "1", the fixed suffix gives "Valid for 1 Days". Nothing in the fragment looks at the values before showing them.

My approach is a small private helper that takes a text view and a value. If the value is empty, it sets the view to GONE. Otherwise it sets the text, makes the view VISIBLE, and returns whether it showed anything. The day, time and terms rows all go through it. The return value for the terms decides whether tnc_name is shown, so the heading disappears together with its body. I set VISIBLE explicitly rather than relying on the layout default. That way the result depends only on the data, whatever the layout file declares. I use TextUtils.isEmpty for the check because it handles null and "" in one call and is already part of the platform, so the only new import is android.text.TextUtils.

The validity row gets a second helper that builds the sentence from the count. It takes the count as an Object and turns it into a string with String.valueOf. The concatenation works the same way today, so this keeps working whatever type validYear is declared as. It returns null when the count is missing or blank. Passing that null to the first helper hides the row. For a count that trims to exactly "1", the sentence ends in " Day", and for everything else it ends in " Days". I compare against the trimmed value but print the value as it came in, so a normal count like "30" still produces exactly "Valid for 30 Days", as it does now.

I considered hiding rows by checking each field inline with separate if/else blocks in onCreateView. That repeats the same three lines four times and would be easy to get out of step. I also considered moving the wording into string resources with quantity plurals. That needs changes to resource files outside this fragment, and the rest of this class builds its text in code. So I keep the wording in code, consistent with how it is built today.

The auto-link mask on tnc must still be set before the terms text is applied, or links and phone numbers in the terms would not become clickable. The mask line stays where it is, before the helper call that sets the text. I reword its comment so it still describes the order correctly. The theme coloring further down is left as it is. Calling setTextColor on a view that is GONE is harmless, and the color is correct if the same view is ever shown again.

Some cases need care. A TnC made only of spaces is not empty under TextUtils.isEmpty, so it is still shown. That matches how the other rows treat real text, and I would rather not guess at trimming content the server sent. A validYear of " 1 " counts as one day, but the spaces stay in the printed sentence. That is the same as today's output apart from the suffix. A validYear of "0" or "2" still ends in " Days". coupon_name keeps its plain setText, because a reward without a name has nothing to show, and hiding its heading would leave a nameless sheet.

Two examples. For validYear "1", TnC "" and validTym "10:00 AM", the present code shows "Valid for 1 Days", a visible terms heading above an empty block, and the time. After the change, it shows "Valid for 1 Day", hides both tnc and tnc_name, and shows the time as before. For validYear null and validDay "Mon", the present code shows "Valid for null Days" and "Mon". After the change, the year row is GONE and "Mon" still shows. The file's header comment describes the sheet's behaviour, so I extend it to say that missing details are hidden.

The existing rewards test already opens this sheet and reads its view, so it is the natural place to pin this down. A test should set validYear to "1" and assert the year text is "Valid for 1 Day". It should set TnC to "" and assert that both tnc and tnc_name are GONE. It should set validYear to null and assert the year row is GONE. It should also check that a count of "30" still gives "Valid for 30 Days", to guard the unchanged wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward coupon's name, terms, time, day and validity length in a bottom sheet, reading
- * them from static fields on RewardTAb that must be set before the view is created. Its text is
+ * them from static fields on RewardTAb that must be set before the view is created. Rows whose
+ * value is missing are hidden, and the terms heading is hidden along with empty terms. Its text is
  * colored from the current theme, and the close icon dismisses it.
  */
 package com.lanvevio.valteTo.fragments;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,22 @@
         day = (TextView) view.findViewById(R.id.day);
         cancel = (ImageView) view.findViewById(R.id.cancel);
 
-        // Set before setText so that web links and phone numbers in the terms become clickable
-        // links.
+        // Set before the terms text is applied so that web links and phone numbers in the terms
+        // become clickable links.
         tnc.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-        tnc.setText(RewardTAb.TnC);
-        day.setText(RewardTAb.validDay);
+        // Terms are optional; without them the terms heading is hidden too, instead of sitting
+        // above an empty block.
+        if (showIfPresent(tnc, RewardTAb.TnC)) {
+            tnc_name.setVisibility(View.VISIBLE);
+        } else {
+            tnc_name.setVisibility(View.GONE);
+        }
+        showIfPresent(day, RewardTAb.validDay);
         // Unlike the promo sheet, validYear is shown as a count of days, not a date: a value of
-        // "30" reads "Valid for 30 Days".
-        year.setText("Valid for " + RewardTAb.validYear + " Days");
-        tym.setText(RewardTAb.validTym);
+        // "30" reads "Valid for 30 Days" and "1" reads "Valid for 1 Day". Without a count the
+        // line is hidden.
+        showIfPresent(year, validityText(RewardTAb.validYear));
+        showIfPresent(tym, RewardTAb.validTym);
 
         coupon_name.setText(RewardTAb.coupon_name);
 
@@ -78,4 +87,29 @@
         return view;
 
     }
+
+    // Shows the value in the view, or hides the view entirely when there is nothing to show, so
+    // missing details leave no blank gap in the sheet. Returns whether the view is shown.
+    private boolean showIfPresent(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Builds the validity line from a day count, using the singular for exactly one day. Returns
+    // null when there is no count, so the line can be hidden.
+    private static String validityText(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String days = String.valueOf(count);
+        if (days.trim().isEmpty()) {
+            return null;
+        }
+        return "Valid for " + days + ("1".equals(days.trim()) ? " Day" : " Days");
+    }
 }
